The tests for the shared screen base leave gaps. The back-button test only infers from whether the screen finishes that handleBackPress was consulted. Nothing checks that the loading, error and body states really replace one another. The after-showError check proves only that loading is hidden, not that the error view appears. Retry is exercised once and never after a second failure. These are exactly the behaviours every list screen relies on. The tests should pin each of them down, so that a regression in state switching or retry wiring fails loudly.

ListScreen is the subclass these tests drive. It sets a page name and a bare FrameLayout, then initialises the title bar and the default state views, and finally calls showLoading. Its onRefresh counts calls and switches to the body. Its handleBackPress returns whatever confirmOnBack holds. There are two tests. The first checks the title text and the hidden right-hand view, and that a back click finishes the screen only when confirmOnBack is false. The second checks that loading is visible at start and hidden after showError, and that one click on the error view refreshes once and hides the error view's parent.

The back test has a weakness. It sees only the outcome, not that the base asked the screen. A base that finished on every other click, or ignored handleBackPress while something else kept the screen open, could pass the first assertion by chance. Counting the calls closes that gap. I give ListScreen an int backPresses next to confirmOnBack and increment it in handleBackPress before returning. Then I assert 1 after the first click and 2 after the second. The two assertions go in separate places, one after each click, beside the assertFalse and assertTrue lines.

I count instead of, say, recording the last KeyEvent. The header already describes the contract as deferring to handleBackPress, and a call count is the plainest statement of "asked once per click". What event object the base passes for a button click is not something this file can know. It may well be null, so asserting anything about it would be guesswork.

The error test also has a hole. After showError it asserts that loading is GONE and says nothing about the error view itself. A showError that merely hid everything would pass. I add one line asserting that the error view is VISIBLE at that point. This sharpens the existing check and loosens nothing.

The larger gap is state switching as a whole. The base's three states are supposed to be mutually exclusive, and only one transition is tested today. I add a test that takes the container to be the error view's parent, which the existing retry test already treats as the thing showBody hides. The test then walks the screen through the states. At start the error view should be GONE while loading shows. After showError and then showLoading, loading should be VISIBLE again and error GONE. After showBody the container should be GONE. After a further showLoading the container should come back, with loading VISIBLE and error GONE.

That last step matters most in practice. A screen that refreshes from its body state calls showLoading again. If the base forgot to make the container visible, the spinner would sit inside a hidden parent and the user would see nothing. Under the present tests that bug goes unnoticed, because no test calls showLoading after showBody. I also assert that refreshes stays 0 through the walk, since none of these calls should trigger onRefresh.

I deliberately do not assert that the loading view shares the error view's parent. It probably does, but the present tests only rely on the error view's parent. The hidden-container check is enough to catch the regression I care about without fixing a layout detail the base may legitimately arrange differently.

Retry gets its own second test. The existing one clicks once. The realistic flow is a failure, a retry that switches to the body, and then perhaps another failure and another retry. If the base attached its click listener in a way that was lost or replaced on the second showError, only a repeated round would show it. Concretely, the first showError plus click leaves refreshes at 1 and the container GONE, because ListScreen's onRefresh calls showBody. A second showError should make the container and the error view VISIBLE again. A second click should bring refreshes to 2 and hide the container once more.

To show the sharpened checks on values: today, after setup and showError, the error test learns only that loading is GONE. With the added line it also learns that error is VISIBLE. Suppose a broken base's showError only hid loading. The current test passes it. The new test fails with an expected VISIBLE against a GONE value from the error view.

For the back button, take a base that finished without consulting the screen when confirmOnBack is false, but asked correctly when it is true. Today that passes. With the counter, the second assertion expects 2 and sees 1.

Edge cases I leave alone include clicking the error view while it is hidden. Android's performClick fires regardless of visibility, so that test would say nothing about the base. I also leave alone whether showLoading during loading is idempotent, which matters little to callers. The right-hand title view stays as it is.

The ListScreen changes are additive. The new field defaults to 0, and handleBackPress still returns confirmOnBack unchanged, so the first test's finishing behaviour is the same. The comment on confirmOnBack remains true. The file header currently says one test covers title and back and another covers retry. With four tests and the counting, that description becomes incomplete. I rewrite it to say that the back button defers once per click, that the states replace one another, and that retry works every time the error view is shown. No imports are needed, since View, Robolectric, R and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared screen base through ListScreen, a small subclass that sets a page name, a bare
  * layout, the title bar and the default state views, and starts in the loading state. One test
- * checks the title text and that the back button defers to handleBackPress. The other checks that
- * the error view retries through onRefresh.
+ * checks the title text and that the back button defers to handleBackPress once per click. The
+ * others check that the loading, error and body states replace one another, and that the error
+ * view retries through onRefresh every time it is shown.
  */
 package com.cx580.paludina.common;
 
@@ -41,6 +42,11 @@
          * leaves it open.
          */
         boolean confirmOnBack;
+        /**
+         * Counts handleBackPress calls, so the title bar test can see that each back click asks
+         * the screen exactly once.
+         */
+        int backPresses;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 
         @Override
         public boolean handleBackPress(KeyEvent event) {
+            backPresses++;
             return confirmOnBack;
         }
     }
@@ -80,10 +87,12 @@
         // the screen.
         screen.backButton.performClick();
         assertFalse(screen.isFinishing());
+        assertEquals(1, screen.backPresses);
 
         screen.confirmOnBack = false;
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(2, screen.backPresses);
     }
 
     @Test
@@ -95,6 +104,7 @@
 
         screen.showError();
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
         // A click on the error view calls onRefresh once, and ListScreen's showBody then hides the
         // parent that holds the state views.
         error.performClick();
@@ -102,4 +112,46 @@
         assertEquals(1, screen.refreshes);
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
     }
+
+    @Test
+    public void loadingErrorAndBodyReplaceOneAnother() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        View loading = screen.findViewById(R.id.layout_stateLoading);
+        View error = screen.findViewById(R.id.layout_stateError);
+        View states = (View) error.getParent();
+        assertEquals(View.GONE, error.getVisibility());
+
+        screen.showError();
+        screen.showLoading();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        screen.showBody();
+        assertEquals(View.GONE, states.getVisibility());
+
+        // Loading again after the body brings the container back with only the loading view.
+        screen.showLoading();
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, screen.refreshes);
+    }
+
+    @Test
+    public void errorViewRetriesEachTimeItIsShown() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        View error = screen.findViewById(R.id.layout_stateError);
+
+        screen.showError();
+        error.performClick();
+        assertEquals(1, screen.refreshes);
+
+        // A second failure shows the error view again, and its click still reaches onRefresh.
+        screen.showError();
+        assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(2, screen.refreshes);
+        assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
+    }
 }
